The watchlist calls always read the client code from the stored preferences at the moment each request is built. A flow that makes several calls, such as fetching watchlist names, then the scrips of each, then saving, can therefore end up addressing two different clients if the stored code changes in between.

Callers should be able to say which client code a watchlist call is for, through an optional last argument named `clientCode`. It should apply to fetching names and scrips, renaming, saving and syncing. Calls that leave it out must behave exactly as today.

Every watchlist request takes its client code from `PreferenceHelper.getInstance().clientCode` at the moment the request is built. `buildWatchScripsRequest`, `buildWatchlistNamesRequest`, `renameWatchlist` and `saveWatchlistChanges` each do this separately. For a single call that is sensible, because the request always follows the current stored value. The difficulty appears when several calls belong together.

Loading watchlists is naturally such a sequence: the names come first, then the scrips for a name, and perhaps a save or a rename afterwards. These are suspend functions, so other work can run between two calls. If the stored client code changes in that window, for instance because the user logs in, the next request silently uses the new code. The caller has no way to prevent this, since none of the method signatures accepts a code.

Take a stored code of "G100" and a watchlist called "Tech". `fetchWatchlistNames()` sends a body holding "G100". Suppose the stored code becomes "C200" before `fetchWatchlistScrips("Tech")` builds its request. That request is then `GetWatchScripsReqParser("C200", "Tech", 0)`, so the name belongs to one client and the lookup goes to another. A save at that point would also be sent under "C200".

With an optional `clientCode`, the caller reads the code once and passes "G100" to both calls. The names body still holds "G100", and the scrips request becomes `GetWatchScripsReqParser("G100", "Tech", 0)` whatever the preference says by then. If the caller omits the argument in the same situation, the second request still carries "C200", which is today's result.

I considered having the class remember the code from the first call of a sequence. That would need some notion of where a sequence starts and ends, and `GuestRequests` is registered as a `single`, so one instance probably serves several repositories at once. A remembered code would leak from one flow into another. An argument keeps the choice with the caller who knows which calls belong together, and the class stays free of extra state.

The obvious way to write the default is `clientCode: String = PreferenceHelper.getInstance().clientCode`, but that moves the preference read. A default argument is evaluated before the function body starts, so it would run outside the `try` in `saveWatchlistChanges` and in the two fetch methods. An exception from the preferences during a save is reported as Error 1001 now, and it would start escaping to the caller instead. I therefore use `String? = null` and apply the fallback with `?:` at the exact point where the preference is read today.

That placement also preserves the one method that behaves differently. `renameWatchlist` builds its request before the `try`, and its comment says that an exception while reading `PreferenceHelper` propagates. The fallback stays on that same line of work, so the comment remains true for calls without a code. When a code is given, the right-hand side of `?:` is never evaluated, so the preferences are not read for the client code at all.

Existing callers pass only the watchlist name and the scrips list or new name, and `fetchWatchlistNames()` takes nothing. Because the new parameter comes last and has a default, those Kotlin calls keep compiling and keep sending the stored code. The two builder functions are public and not suspending, so Java code could call them easily. I mark both with `@JvmOverloads` so that their present shorter signatures continue to exist. For the suspend functions I do not think that is worthwhile, as they are meant to be called from Kotlin.

`saveWatchlist` and `syncWatchlist` both delegate to `saveWatchlistChanges` and are documented as sending identical requests. Both need the parameter, and both must forward it; if only one did, that documented equality would break. The private method takes `clientCode: String?` without a default, so the compiler complains if either delegate forgets to pass it. The fixed "0" and the share list go into the body as they do now.

I leave a supplied code unvalidated. The present code sends whatever the preferences hold without checking it, and inventing a stricter rule for the argument would make the two sources behave differently. Only null means "use the stored one". Whether the service accepts a given code remains its own decision, and a refusal with an HTTP error status should come back as an `ApiResult.Error`, as it probably does for a stored code. The fallback is a single short expression, so I write it at each of the four places instead of adding a helper.

The comments need some care too. The file header says that requests combine arguments with values from `PreferenceHelper`, so it should mention that the watchlist methods can replace the stored client code. The builder comments speak of "the client code" without saying whose, and the comment in `saveWatchlistChanges` does the same. Each public method gets a `@param` line explaining what null means. The company detail and market feed calls are outside this need, since neither is a step in a watchlist sequence.

A test should use a fake `GuestService` that captures requests. With "C200" stored and "G100" passed, each of the five public watchlist methods should send "G100", and with the argument omitted each should send "C200". It should also check that `saveWatchlist` and `syncWatchlist` still produce the same body for the same arguments. One more case is worth pinning: if the preference read throws and no code is given, `saveWatchlist` returns Error 1001 while `renameWatchlist` lets the exception through. That case guards the placement of the fallback, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Sends guest-mode calls through GuestService and wraps each outcome in ApiResult. The calls cover
  * the company detail page, the market feed, watchlist scrips, watchlist names, rename and save.
  * Each public suspend method builds a request from its arguments plus values read from the
- * PreferenceHelper singleton at call time, then awaits the service. It then maps a successful
+ * PreferenceHelper singleton at call time, then awaits the service. The watchlist methods accept an
+ * optional client code that replaces the stored one for that call. Each method maps a successful
  * Response to ApiResult.Success holding the whole Response, an unsuccessful one to ApiResult.Error
  * with its HTTP code, and any other exception to Error 1001. CancellationException is rethrown so
  * coroutine cancellation still reaches the caller.
@@ -50,13 +51,26 @@
     /**
      * Delegates to saveWatchlistChanges with its arguments unchanged, exactly as syncWatchlist
      * does, so both methods send identical requests and return identical results.
-     */
-    suspend fun saveWatchlist(watchlistName: String, syncList: List<SaveMWV1ReqModel>): ApiResult<Response<SaveMWV1ResParser>>{
-        return saveWatchlistChanges(watchlistName, syncList)
-    }
-
-    suspend fun syncWatchlist(watchlistName: String, syncList: List<SaveMWV1ReqModel>): ApiResult<Response<SaveMWV1ResParser>>{
-        return saveWatchlistChanges(watchlistName, syncList)
+     *
+     * @param clientCode client whose watchlist is saved, or null for the stored client code
+     */
+    suspend fun saveWatchlist(
+        watchlistName: String,
+        syncList: List<SaveMWV1ReqModel>,
+        clientCode: String? = null
+    ): ApiResult<Response<SaveMWV1ResParser>>{
+        return saveWatchlistChanges(watchlistName, syncList, clientCode)
+    }
+
+    /**
+     * @param clientCode client whose watchlist is synced, or null for the stored client code
+     */
+    suspend fun syncWatchlist(
+        watchlistName: String,
+        syncList: List<SaveMWV1ReqModel>,
+        clientCode: String? = null
+    ): ApiResult<Response<SaveMWV1ResParser>>{
+        return saveWatchlistChanges(watchlistName, syncList, clientCode)
     }
 
     /**
@@ -160,13 +174,16 @@
 
     /**
      * For Guest WatchList Scrips
-     */
-
-    suspend fun fetchWatchlistScrips(watchlistName: String): ApiResult<Response<GetWatchScripsResParser>>{
-
-        return try {
-
-            val watchScripsRequest = buildWatchScripsRequest(watchlistName)
+     *
+     * @param clientCode client who owns the watchlist, or null for the stored client code. Pass the
+     * same code to related calls so that a change of the stored one cannot split them.
+     */
+
+    suspend fun fetchWatchlistScrips(watchlistName: String, clientCode: String? = null): ApiResult<Response<GetWatchScripsResParser>>{
+
+        return try {
+
+            val watchScripsRequest = buildWatchScripsRequest(watchlistName, clientCode)
 
             val watchScripsResponse = guestService.getScripsInWatchlist(watchScripsRequest)!!
             if(watchScripsResponse.isSuccessful()){
@@ -187,20 +204,28 @@
 
     /**
      * Unlike the names request, this one carries no ApiReqHead. It takes the client code, the
-     * watchlist name and a fixed 0 directly.
-     */
-    fun buildWatchScripsRequest(watchlistName: String): GetWatchScripsReqParser{
-        return GetWatchScripsReqParser(PreferenceHelper.getInstance().clientCode, watchlistName, 0)
+     * watchlist name and a fixed 0 directly. A null clientCode means the stored client code, which
+     * is read only in that case.
+     */
+    @JvmOverloads
+    fun buildWatchScripsRequest(watchlistName: String, clientCode: String? = null): GetWatchScripsReqParser{
+        return GetWatchScripsReqParser(
+            clientCode ?: PreferenceHelper.getInstance().clientCode,
+            watchlistName,
+            0
+        )
     }
 
     /**
      * For Guest WatchList Names
-     */
-
-    suspend fun fetchWatchlistNames(): ApiResult<Response<GetMWatchlistResParser>> {
+     *
+     * @param clientCode client whose watchlists are listed, or null for the stored client code
+     */
+
+    suspend fun fetchWatchlistNames(clientCode: String? = null): ApiResult<Response<GetMWatchlistResParser>> {
         return  try {
 
-            val watchListRequest = buildWatchlistNamesRequest()
+            val watchListRequest = buildWatchlistNamesRequest(clientCode)
 
             val watchListResponse = guestService.getWatchlistNames(watchListRequest)!!
             if(watchListResponse.isSuccessful()){
@@ -219,24 +244,36 @@
 
     /**
      * The request code here is a fixed literal passed to createApiHead, and the body carries only
-     * the client code.
-     */
-    fun buildWatchlistNamesRequest(): GetMWatchlistReqParser{
+     * the client code. A null clientCode means the stored one.
+     */
+    @JvmOverloads
+    fun buildWatchlistNamesRequest(clientCode: String? = null): GetMWatchlistReqParser{
 
         val requestCode = "5PDecGMWRVMW"
         val apiReqHead = createApiHead(requestCode)
-        val apiReqBody = GetMWatchlistReqParser.Body(PreferenceHelper.getInstance().clientCode)
+        val apiReqBody = GetMWatchlistReqParser.Body(clientCode ?: PreferenceHelper.getInstance().clientCode)
         return GetMWatchlistReqParser(apiReqHead, apiReqBody)
     }
 
     /**
      * For Rename Watchlist Name
-     */
-    suspend fun renameWatchlist(oldWatchName: String, newWatchName: String): ApiResult<Response<SaveWatchListResponseParser>>{
+     *
+     * @param clientCode client who owns the watchlist, or null for the stored client code
+     */
+    suspend fun renameWatchlist(
+        oldWatchName: String,
+        newWatchName: String,
+        clientCode: String? = null
+    ): ApiResult<Response<SaveWatchListResponseParser>>{
 
         // The request is built before the try, so an exception while reading PreferenceHelper
         // propagates to the caller instead of becoming Error 1001.
-        val requestBody = RenameDeleteWatchReqParser(PreferenceHelper.getInstance().clientCode, oldWatchName, newWatchName, "REN")
+        val requestBody = RenameDeleteWatchReqParser(
+            clientCode ?: PreferenceHelper.getInstance().clientCode,
+            oldWatchName,
+            newWatchName,
+            "REN"
+        )
 
         return try {
             // The !! throws on a null Response, and the generic catch below turns that into Error
@@ -258,16 +295,20 @@
     /**
      * Save/Sync Watchlist Changes
      */
-    private suspend fun saveWatchlistChanges(watchlistName: String, shareList: List<SaveMWV1ReqModel>) : ApiResult<Response<SaveMWV1ResParser>> {
+    private suspend fun saveWatchlistChanges(
+        watchlistName: String,
+        shareList: List<SaveMWV1ReqModel>,
+        clientCode: String?
+    ) : ApiResult<Response<SaveMWV1ResParser>> {
         // The head, body and service call all sit inside the try, so any failure while building
         // the request is also reported as Error 1001.
         return try {
             val requestCode = "5PSaveMWV1"
             val apiReqHead = createApiHead(requestCode)
-            // The body takes the client code, the watchlist name, the fixed "0" and the list
-            // exactly as given, so an empty list is sent unchanged.
+            // The body takes the given or stored client code, the watchlist name, the fixed "0" and
+            // the list exactly as given, so an empty list is sent unchanged.
             val apiReqBody = SaveMWV1ReqParser.Body(
-                PreferenceHelper.getInstance().clientCode,
+                clientCode ?: PreferenceHelper.getInstance().clientCode,
                 watchlistName,
                 "0",
                 shareList
